The student record screen only understands a student id that arrives as an int "sid" extra. When the screen is opened from a link, or by any caller that passes the id as text, either as a String "sid" extra or as a "sid" query parameter on the intent's data, the id is read as 0. The screen then shows the empty-id debug toast and closes, even though a valid id was supplied. It should also accept a text id in either of those forms. It should still close when no usable number is given.

Today onCreate gets the intent and, if it is not null, reads the id with intent.getIntExtra("sid", 0). That result goes straight into studentId. If it is 0, the screen shows the debug toast and calls finish(). Every later request sends studentId as text through String.valueOf, so the screen depends entirely on that one lookup.

The trouble is that getIntExtra only returns a value when the extra was stored as an int. If "sid" was put in as a String, the bundle lookup finds the wrong type and falls back to the default of 0. The same happens when there are no extras at all and the id only exists in the data URI of a link. Take an intent whose "sid" extra is the String "42". The current lines read 0, show the toast and close. With an intent whose data is a hierarchical URI ending in "?sid=17" and no extras, the result is also 0 and the screen closes. The router path on this activity makes link-style launches a real possibility, so this is a gap in the screen's own entry point and not a hypothetical one.

I want the int extra to stay the first choice, exactly as now, so every in-app caller that passes an int keeps its behaviour. Only when that yields 0 do I look further. First I try a String "sid" extra. If that is empty, I try the "sid" query parameter of the intent's data. Whatever text turns up gets trimmed and parsed as an int. An empty value or a parse failure gives 0, and the existing toast-and-finish path then handles it unchanged. In the examples above, "42" now becomes studentId 42 and "?sid=17" becomes 17. A String extra "abc" still gives 0 and still closes the screen, which matches today's result.

I am pulling this into a small static helper that takes the intent, plus a parsing helper. I am not growing the inline block in onCreate, because the chain of fallbacks reads more clearly on its own. It also keeps onCreate's flow the same: read the id, store it, finish on 0. I considered accepting the text id only from the data URI, but callers that build an Intent by hand and use putExtra with a String would still fail. Covering both sources costs only a few lines.

The data URI needs care. getQueryParameter throws on an opaque URI such as a mailto-style one, so I only ask for the parameter when getData() is not null and isHierarchical() is true. A null intent still yields 0, as the current null check does. getStringExtra on an extra that is really an int returns null, but that case only arises for an int extra of 0, because a nonzero int extra is returned before the string lookup. An int extra of exactly 0 falls through to the text lookups, which is harmless. Negative numbers are accepted just as a negative int extra is today. I am not adding a range check, because the current code treats any nonzero int as a usable id.

The parsing needs one import, android.net.Uri, for the local holding the intent's data. Intent stays in use in the helper's signature, and TextUtils is already imported. The comment that says the id stays 0 when there is no intent or no "sid" extra becomes incomplete, so I am rewording it to cover a non-numeric text id. The field comment on studentId says 0 means no id was passed, and I am adjusting it to say no usable id, as an int or as text.

No behaviour outside onCreate changes. studentId stays a public int, loadStudentDocuments still sends String.valueOf(studentId), and the router annotation and the finish-on-zero behaviour are untouched. The helper's effect is only on which values reach studentId.

A test should pin down several cases: an int extra 5 gives 5; a String extra " 42 " gives 42; no extras with data "?sid=17" gives 17; a String extra "abc" gives 0 and the screen finishes; an opaque data URI gives 0 without throwing. It should also check that an int extra wins over a conflicting query parameter.

@@ -9,6 +9,7 @@
 package com.pelnenia.mj.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
 public final class StudentDocumentActivity extends BindingActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only in onCreate, where 0 means no id was passed; every later request sends this value
-     * as text.
+     * Set only in onCreate, where 0 means no usable id was passed, either as an int or as text;
+     * every later request sends this value as text.
      */
     public int studentId;
     /**
@@ -88,12 +89,9 @@
         room2.statusBarDarkFont(true, 0.2f);
         room.init();
         ((StudentDocumentBinding) getBinding()).setActivity(this);
-        Intent intent = getIntent();
-        // Stays 0 when there is no intent or no "sid" extra.
-        int val = 0;
-        if (intent != null) {
-            val = intent.getIntExtra("sid", 0);
-        }
+        // Stays 0 when there is no intent, no "sid" extra or query parameter, or when a text id
+        // is not a number.
+        int val = readStudentId(getIntent());
         this.studentId = val;
         // An activity that calls finish() inside onCreate goes straight to onDestroy without
         // reaching onResume, so no fetch is started with id 0, although the rest of onCreate still
@@ -109,6 +107,41 @@
         ((StudentDocumentBinding) getBinding()).recyclerView.setItemAnimator(null);
         ((StudentDocumentBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         ((StudentViewModel) this.viewModel.getValue()).studentInfo.observe(this, new FunctionObserver(5, new StudentDocumentLambda(this, 2)));
+    }
+
+    /**
+     * Reads the student id from the "sid" extra. In-app callers pass it as an int, but a screen
+     * opened from a link may carry it as text, either as a String extra or as a "sid" query
+     * parameter of the intent's data. Returns 0 when none of these holds a number.
+     */
+    private static int readStudentId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra("sid", 0);
+        if (id != 0) {
+            return id;
+        }
+        String text = intent.getStringExtra("sid");
+        if (TextUtils.isEmpty(text)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                text = data.getQueryParameter("sid");
+            }
+        }
+        return parseStudentId(text);
+    }
+
+    private static int parseStudentId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
